The organiser's home dashboard shows each total exactly as the server sends it, so a large figure such as 1250000 players appears as an unbroken run of digits that is easy to misread. Show whole-number totals with thousands separators that suit the device's language settings. Anything the server sends that is not a plain whole number should still appear exactly as received.

Today the success path passes each value straight into its view, for example tour_num.setText(tournament) and player_num.setText(player). The values probably reach these lines as strings read out of the JSON response, so whatever text the server chose is what the organiser sees. That is fine for two or three digits, but the purpose of these nine views is to be read at a glance, and longer totals lose that. Nothing between the response and setText shapes the number for display.

I want one small private function, formatCount, that takes the raw string and returns the text to show, and I want all nine setText calls to go through it. Formatting only player_num or another count that seems likely to grow would leave the dashboard inconsistent, and any of the totals can pass a thousand. Asking the server to send separated numbers is worse, because it knows nothing about the device's locale and other readers of the response may rely on plain digits. Reading the values as numbers from the JSON would also be riskier, since a value that is not numeric would then raise an exception where it can be displayed today.

The function uses toLongOrNull, and if that gives null it returns the raw string. With "1250000" the present code shows 1250000, while the new code shows 1,250,000 under Locale.US. With "N/A" both show N/A, because the parse fails and the input comes back untouched. A value that already contains a separator, such as "12,500", does not parse either, so it is also shown as received. "0" and "87" look the same as before under Locale.US. One small difference is that a zero-padded "007" becomes 7, which I accept for a count. Long rather than Int costs nothing here and avoids treating a very large total as unparseable.

For the formatting itself, the "%,d" pattern with Kotlin's format follows the default locale, so a German device gets 1.250.000. In locales that use their own digits, even small counts may appear in those digits, which is in keeping with following the device settings. The calls stay inside the existing success path, just before refreshlay.setRefreshing(false), and formatCount throws nothing for unparseable text, so the spinner is still cleared as it is now. MainActivityOrganiser creates the fragment with a plain Home_Fragment_org() call, and that is unaffected because the constructor does not change.

A test should fix the default locale to Locale.US first, since the output depends on it. It should then deliver a response and check the text of the views: "1250000" becomes 1,250,000, "999" stays 999, "1000" becomes 1,000, and "N/A" and an empty string come through unchanged. It should give each of the nine keys a different value, because the likeliest slip when touching all these lines is to send a total to the wrong view.

@@ -369,15 +369,15 @@
 
                     // Each JSON key maps to one view, for example "Tournament" goes to tour_num
                     // and "Gallery" goes to galery_count.
-                    tour_num.setText(tournament)
-                    Blog_count.setText(Blogs)
-                    news_count.setText(News)
-                    galery_count.setText(gallery)
-                    video_count.setText(videos)
-                    team_num.setText(team)
-                    player_num.setText(player)
-                    scorer_num.setText(scorer)
-                    match_num.setText(match)
+                    tour_num.setText(formatCount(tournament))
+                    Blog_count.setText(formatCount(Blogs))
+                    news_count.setText(formatCount(News))
+                    galery_count.setText(formatCount(gallery))
+                    video_count.setText(formatCount(videos))
+                    team_num.setText(formatCount(team))
+                    player_num.setText(formatCount(player))
+                    scorer_num.setText(formatCount(scorer))
+                    match_num.setText(formatCount(match))
 
                     refreshlay.setRefreshing(false);
 
@@ -409,6 +409,17 @@
 
     }
 
+    /**
+     * Turns a count from the dashboard response into the text shown on its card, for example
+     * "1250000" into "1,250,000" on a device set to US English.
+     */
+    private fun formatCount(raw: String): String {
+        // Anything that is not a plain whole number is shown exactly as the server sent it.
+        val count = raw.toLongOrNull() ?: return raw
+        // The "," flag groups the digits with the separator of the device's default locale.
+        return "%,d".format(count)
+    }
+
 
     /**
      * The host is cast to FragmentActivity, which throws ClassCastException for any other Activity
